The station row holder in the departure table list is harder to follow than its behaviour warrants. Whether a row can be tapped is spelled out twice, once for each state of reorder mode. Tap, drag-handle touch and accessibility click each detour through a private function that does little more than forward, and two of those take a view they never use. Simplify this so each interaction can be understood where it is set up. Nothing may change for users or for the adapter: same station ids delivered, same exceptions, same enabled state, same touch and accessibility results.

The holder wires up three interactions: a tap on the root, a touch on the drag handle, and the relabelled accessibility click. Each one is installed as a lambda that immediately calls a private function elsewhere in the class. `onTouch` receives the listener, the holder, the view and the event, and uses only three of them to call `listener.onItemTouch`. `onAccessibilityClick` is a single `performClick` call. `onEditClick` does slightly more, since it requires a non-null id and converts it, but it also takes a `view` it ignores.

The cost is mostly in reading. To learn what a touch on the handle does, I have to follow a four-argument call to a function with one call site, then notice that the holder argument is just `this`. The tap is similar: the fact that a null id throws sits far from the place where the listener is set. None of these functions is shared, so the indirection buys no reuse, and the unused parameters suggest dependencies that do not exist.

The second awkward spot is the branch on `isReorderModeActive` in `bindItem`. Both arms perform the same two steps, `setOnClickListener` and then `isEnabled`, with opposite values. A later change could easily touch one arm and forget the other, and on a recycled holder a forgotten reset would leave state behind from the previous row. I want both properties assigned once, unconditionally, on every bind, so the comment about recycling is obviously satisfied.

So I choose the tap listener as a value: null in reorder mode, otherwise a `View.OnClickListener` that checks the id and calls `onItemClick`. That value goes to the root, and `isEnabled` becomes the negation of `isReorderModeActive`. The alternative is to keep one listener installed permanently and have it test the mode when clicked. I reject that because `performClick` reports true whenever a listener ran, so the accessibility action would claim success in reorder mode even though nothing opened. Clearing the listener has to stay.

Take an item whose id is 42, outside reorder mode. Today the first arm installs a lambda, a tap goes through `onEditClick`, and the listener gets `42L`; the root is enabled. With the new lines the listener value is non-null, a tap reaches `onItemClick(42L)` directly, and `isEnabled` is `!false`, so true. Bind the same holder again with `reorderModeActive` true: today the second arm sets null and false, and the new lines also set null and `!true`, which is false. The accessibility action then finds no listener and returns false in both versions.

The null id needs care. `requireNotNull` must remain inside the click lambda, not next to the listener's construction, because today a row without an id binds without trouble at this step and only throws `IllegalArgumentException` when tapped. Moving the check outwards would make the bind fail instead. The touch handler has to keep returning whatever `onItemTouch` returns, since that result tells the platform whether the gesture was consumed; as the last expression of the lambda it still does.

Two explanatory comments are worth keeping, and they move with the code they describe: the one about the null id and `toLong`, and the one about the accessibility action reporting false when the listener is cleared. With `onTouch` gone, nothing in the class names `MotionEvent` explicitly, so its import goes as well. The adapter constructs the holder and calls `bindItem` with the item and its listener; that signature stays as it is, so the adapter needs no adjustment.

A test should bind one holder normally, then in reorder mode, then normally again, checking after each bind that the enabled state is right and that `performClick` returns true, false and true. It should also check that a tap delivers the id as a `Long`, that a null id throws on the tap and not while the listener is being set, and that the handle's touch result matches what the listener returns.

@@ -9,7 +9,6 @@
 package ui.viewholder
 
 import android.annotation.SuppressLint
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -40,8 +39,8 @@
 
     init {
         cornerRadius = binding.root.context.resources.getDimension(R.dimen.dp16)
-        binding.foreground.dragHandle.setOnTouchListener { view, event ->
-            onTouch(listener, this, view, event)
+        binding.foreground.dragHandle.setOnTouchListener { _, event ->
+            listener.onItemTouch(this, event)
         }
 
         val context = binding.root.context
@@ -52,7 +51,9 @@
             AccessibilityActionCompat.ACTION_CLICK,
             context.getString(R.string.accessibility_label_edit)
         ) { view, _ ->
-            onAccessibilityClick(view)
+            // True only if a click listener ran, so in reorder mode, where bindItem cleared the
+            // listener, the action reports false.
+            view.performClick()
         }
     }
 
@@ -61,15 +62,14 @@
         val isReorderModeActive = item.reorderModeActive
         // Holders are recycled, so each bind either sets or clears the listener. In reorder mode
         // the root is disabled and its listener removed, so taps cannot open editing.
-        if (!isReorderModeActive) {
-            root.setOnClickListener { view ->
-                onEditClick(listener, item, view)
-            }
-            root.isEnabled = true
-        } else {
-            root.setOnClickListener(null)
-            root.isEnabled = false
+        val editClickListener = if (isReorderModeActive) null else View.OnClickListener {
+            // A null id throws IllegalArgumentException; otherwise the id is converted with toLong
+            // for the listener.
+            val stationId = requireNotNull(item.departureTableModel.id)
+            listener.onItemClick(stationId.toLong())
         }
+        root.setOnClickListener(editClickListener)
+        root.isEnabled = !isReorderModeActive
 
         when {
             // Order matters: an item that is both first and last would also match the next two
@@ -113,22 +113,4 @@
             dragHandle.visibility = if (isReorderModeActive) View.VISIBLE else View.GONE
         }
     }
-
-    private fun onEditClick(listener: DepartureTableListener, item: DepartureTablesStationListItem, view: View) {
-        // A null id throws IllegalArgumentException; otherwise the id is converted with toLong for
-        // the listener.
-        val stationId = requireNotNull(item.departureTableModel.id)
-        listener.onItemClick(stationId.toLong())
-    }
-
-    private fun onTouch(listener: DepartureTableListener, holder: DepartureStationHolder, view: View, event: MotionEvent) =
-        listener.onItemTouch(holder, event)
-
-    /**
-     * Returns true only if a click listener ran, so in reorder mode, where bindItem cleared the
-     * listener, the action reports false.
-     */
-    private fun onAccessibilityClick(view: View) : Boolean {
-        return view.performClick()
-    }
 }
